When a request fails, nothing is written to the log. The key, the network error and the outcome of the cache fallback all go unrecorded. When no stored copy can be read, that read error is thrown away and the listener only sees the network error. We need enough log output to tell a live result from a cached one, and to see why a fallback failed.

In load, the subscriber's onError either hands e straight to the listener or, when isNeedCache && !isPage, asks loadCache for a stored copy. If that copy arrives, listener.onSuccess gets it, and the listener cannot tell it apart from a fresh response. If it does not, the inner onFail receives cacheError but passes only e on. The cache-side failure is discarded without a trace. That could be a miss (the IllegalStateException "no cache"), a read error, or a Gson parse failure against type. onNext writes to diskCache without any record either. When a screen shows stale data, or shows an error even though caching was requested, there is nothing to go on.

I want to keep every callback result exactly as it is. The listener must still get e, not cacheError, and the order of put before onSuccess must stay. So the fix is purely android.util.Log calls under a class TAG. I prefer logging at the points where the decision is made to changing what the listener receives. Passing cacheError along, or wrapping it, would change what callers get today. Logging inside loadCache would also fire for direct loadCache calls that do not come from a failed request, and it would not know the network error.

There are four log points: the request failure, with the key and whether a fallback will be tried; a served cached copy; a failed fallback, with cacheError attached; and a debug line when a success is stored. The key may be null when caching is off. String concatenation turns that into "null", which is harmless. The nested listener's parameter is already named cacheError, so it can be attached to the log call directly. A test with a mocked Observable.error should check that the listener still receives the original throwable while the cache read fails.

Take key "user_info", isNeedCache true, isPage false, and a request that fails with an IOException when no copy is stored. Today the listener gets onFail(IOException) and nothing is logged. With the change, the listener still gets onFail(IOException). The log gets a warning "request failed for key user_info, cache fallback: true" with the IOException, then "no cached copy for key user_info, reporting request error" with IllegalStateException("no cache"). If isPage is true, only the first warning appears, with "cache fallback: false".

@@ -8,6 +8,7 @@
 package com.android.baseline.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.google.gson.Gson;
@@ -30,6 +31,7 @@
      * only one instance.
      */
     private static CacheManager instance;
+    private static final String TAG = "CacheManager";
     private final DiskCache diskCache = new DiskCache();
     private final Gson gson = new Gson();
 
@@ -80,18 +82,22 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean useCache = isNeedCache && !isPage;
+                Log.w(TAG, "request failed for key " + key + ", cache fallback: " + useCache, e);
                 // Paged requests (isPage) never read or write the cache.
-                if (isNeedCache && !isPage) {
+                if (useCache) {
                     loadCache(key, type, new OnCacheGetSuccessListener() {
                         @Override
                         public void onSuccess(InfoResult result) {
+                            Log.i(TAG, "serving cached copy for key " + key + " after request failure");
                             listener.onSuccess(result);
                         }
 
                         @Override
                         public void onFail(Throwable cacheError) {
                             // When no copy can be read, the listener gets the network error e, not
-                            // the cache error.
+                            // the cache error; the cache error is only logged.
+                            Log.w(TAG, "no cached copy for key " + key + ", reporting request error", cacheError);
                             listener.onFail(e);
                         }
                     });
@@ -106,6 +112,7 @@
                     // Written synchronously before onSuccess, so a loadCache started from the
                     // listener already sees the new copy.
                     diskCache.put(key, gson.toJson(result));
+                    Log.d(TAG, "stored result for key " + key);
                 }
                 // Each item the request emits must be an InfoResult for this cast to hold.
                 listener.onSuccess((InfoResult) result);
